While a refresh of the futures list is still fetching contracts, the screen keeps showing the old groups, but the expand flags and the names used to save them already belong to the new headers. If the headers change order or number, a tap in that window saves the open or closed state under the wrong group, or not at all. Late contract replies from an overtaken refresh can also end up in the newer one. Until a refresh completes, displayed groups, flags and saved states must stay consistent, and an overtaken refresh must contribute nothing.

The view has two sets of collections. `displayList` and `displayMap` are what the adapter reads, while `topListCache`, `quotesBySymbol` and `pendingQuotes` hold the load in progress. `applyLoadedData` copies the second set into the first once `pendingQuotes` is empty, so that rows change only when a load is complete. That intention is sound, but two pieces of state do not respect it.

The first is the expand state. `updateTopLists` overwrites `topListCache` and calls `initExpandStates` straight away, before any contract request has been sent. The adapter therefore receives flags computed for the new headers while it still shows the groups in `displayList`. The second is the tap handler: `setExpanded` finds its group through `getQuoteAt`, and `getQuoteAt` reads `topListCache`, not the list on screen. Between the header response and the last contract response, a group position means one thing to the user and another to the code.

Suppose the screen shows Gold, Oil, Copper and a refresh returns the headers Oil, Gold. With the present lines, `topListCache` becomes Oil, Gold at once. If the user collapses the group at position 0, which reads Gold, `getQuoteAt(0)` returns Oil and the closed state is saved for Oil. If the user taps Copper at position 2, the check `2 < 2` fails, `getQuoteAt` returns null and the tap is not saved at all. The flag list also has two entries for three displayed groups, and since the adapter probably looks flags up by group position, it could read past the end of that list.

With the new lines, the same tap on position 0 reads `displayList`, finds Gold and saves the state for Gold. Position 2 finds Copper and saves its state too. The flags handed to the adapter still have three entries, because nothing is replaced until the load is published. On publication `displayList` becomes Oil, Gold, and the flags are then read from storage in that order, so the Gold group opens closed, as the user left it.

The other problem is overlap between refreshes. The three loading collections are shared by every refresh, and a contract callback carries no sign of which one started it. When a second header response arrives while the first load still has requests out, `pendingQuotes` is cleared and refilled, but the old callbacks keep calling `onQuotesLoaded` and `applyLoadedData`. An old reply can overwrite a newer contract list for the same symbol. If it arrives after the second load has finished, `pendingQuotes` is already empty, so `applyLoadedData` runs again and publishes the older contracts.

For example, refresh A asks for Gold contracts and the reply is slow. Refresh B asks for them too, receives ten contracts and publishes. Then A's reply arrives with nine. Today `quotesBySymbol` takes the nine for Gold, the `isEmpty` check passes and the screen goes back to nine. With each load holding its own collections, A's reply goes into A's map, the check that A is still the current load fails, and the ten contracts stay.

Both problems have one cause, which is that state belonging to a single load lives in fields of the view. I want to give each load its own object with its headers, its contract lists and its pending headers, and pass that object through the contract callbacks. The view then keeps only a reference to the latest unfinished load. That removes the three shared fields instead of adding checks around them, and a callback can no longer write into a load it does not belong to.

A smaller fix would point `getQuoteAt` at `displayList` and move the `initExpandStates` call into `applyLoadedData`. That handles the taps but leaves the overlap alone. A generation number compared in each callback would deal with the overlap, yet the shared collections would remain and every new callback would have to remember the comparison. Ignoring a refresh while another is running is worse still, because one slow contract request would then block every later attempt to get fresh headers.

The order inside `applyLoadedData` matters. The headers go into `displayList` first, then the contracts into `displayMap`, then `initExpandStates` runs over `displayList`, and only then is the adapter notified. Reading the flags at that moment instead of at the header response has a useful side effect: a tap made during the load has already been saved under the displayed name, so the new flags include it. The default rule is unchanged, with the first group open and the others closed when nothing is stored.

I have to be careful with failed groups. Today `quotesBySymbol` survives from one refresh to the next, so a group whose request fails keeps the contracts it had. A map that lives only as long as one load would lose that if I still cleared `displayMap` before copying. So I stop clearing it and merge the new lists over the old ones. Lists for symbols that have left the headers stay in the map, which is also what happens now, since nothing removes them from `quotesBySymbol`.

`updateRefreshState` decides on the empty view from `quotesBySymbol`, so it has to use `displayMap` instead. After a publication the answer is the same, because the merged map holds every list that has been published. One difference appears when a header request fails while another load is only partly done and nothing has been published yet. The empty view is then shown, where today a partial result would hide it over a blank list. It goes away when the running load publishes any contracts, and I think that describes the screen more honestly.

Dropping an overtaken load has a price. If A has already received Gold's contracts, B replaces A, and B's own request for Gold fails, Gold falls back to whatever was last published, or has no rows if nothing was. At present A's list would be used. I accept that, because mixing lists from two refreshes is the behaviour I want to end. What I do not cover is two header responses arriving out of order: the one that arrives last becomes the current load, as it effectively does now.

The pending list stays a synchronized list, filled with all headers when the load object is created, so the load cannot look complete before every request has returned, even if a callback comes back immediately. The constructor of the view does not change. The international futures fragment creates one `FuturesListView` per `FundType` and keeps them in a map, and since the load state is per instance, those pages stay independent of each other.

Tests should hold back the contract callbacks and work in the gap. One should display three groups, deliver two reordered headers, toggle positions 0 and 2 and check that the states are saved under the displayed names. Another should start two loads, complete the second, then deliver a late reply from the first and check that the rows do not change. A third should fail one contract request on a second refresh and check that the group keeps its earlier contracts, which protects the merge in `displayMap`.

@@ -56,23 +56,10 @@
     private val displayMap = HashMap<String, List<TopListQuote>>()
 
     /**
-     * Headers from the latest list response; their indices match group positions once
-     * applyLoadedData has copied them into displayList.
-     */
-    private val topListCache: MutableList<TopListQuote> = ArrayList()
-
-    /**
-     * Contract lists keyed by group symbol, filled as requests return and copied as a whole into
-     * displayMap.
-     */
-    private val quotesBySymbol: HashMap<String, List<TopListQuote>> = HashMap()
-
-    /**
-     * Headers whose contract request has not come back yet; a synchronized list that loses one
-     * entry per callback.
-     */
-    private var pendingQuotes: MutableList<TopListQuote> =
-        Collections.synchronizedList(mutableListOf<TopListQuote>())
+     * The unfinished load started by the latest non-empty list response, or null when none is
+     * running. Only this load may be published.
+     */
+    private var currentLoad: FuturesLoad? = null
 
     init {
         initInflater(context)
@@ -145,27 +132,22 @@
 
     /**
      * Called only with a non-empty list, so at least one contract request starts and
-     * applyLoadedData will eventually publish.
+     * applyLoadedData will eventually publish, unless a newer load replaces this one first.
      */
     private fun updateTopLists(topLists: ArrayList<TopListQuote>) {
-        topListCache.clear()
-        topListCache.addAll(topLists)
-        // Expand states are rebuilt from the new headers before any contracts arrive, so they line
-        // up with the group positions being loaded.
-        initExpandStates()
-
-        // All headers are marked pending before any request is sent, so the list cannot reach
-        // empty until every header's request has returned.
-        pendingQuotes.clear()
-        pendingQuotes.addAll(topListCache)
-
-        for (quote in topListCache) {
-            loadTypeQuotes(quote)
-        }
-    }
-
-    private fun loadTypeQuotes(quote: TopListQuote) {
-        // Requests the contracts of one group. Both outcomes drop the header from pendingQuotes
+        // A new load has all its headers pending before any request is sent, so it cannot look
+        // complete until every header's request has returned. The displayed groups and their
+        // expand states stay as they are until then.
+        val load = FuturesLoad(topLists)
+        currentLoad = load
+
+        for (quote in load.headers) {
+            loadTypeQuotes(load, quote)
+        }
+    }
+
+    private fun loadTypeQuotes(load: FuturesLoad, quote: TopListQuote) {
+        // Requests the contracts of one group. Both outcomes drop the header from the load's list
         // and then try to publish, so a failed group still lets the load complete, just without
         // its rows.
         StockClientManager.instance().basicApi.getFuturesContracts(quote.symbol, 1, 100, object : ResponseListener<ArrayList<TopListQuote>> {
@@ -174,40 +156,43 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
-                pendingQuotes.remove(quote)
-                applyLoadedData()
+                load.pendingQuotes.remove(quote)
+                applyLoadedData(load)
             }
 
             private fun handleList(result: ArrayList<TopListQuote>?) {
-                pendingQuotes.remove(quote)
+                load.pendingQuotes.remove(quote)
                 // Stores the result under the header's symbol before checking whether this was the
                 // last pending request.
-                quote.symbol.onQuotesLoaded(result)
-                applyLoadedData()
+                quote.symbol.onQuotesLoaded(load, result)
+                applyLoadedData(load)
             }
         })
     }
 
     /**
-     * Extension on the group symbol; a null result stores nothing, so a list stored under this
+     * Extension on the group symbol; a null result stores nothing, so a list displayed under this
      * symbol earlier is kept.
      */
-    private fun String.onQuotesLoaded(resultList: ArrayList<TopListQuote>?) {
+    private fun String.onQuotesLoaded(load: FuturesLoad, resultList: ArrayList<TopListQuote>?) {
         if (resultList != null) {
-            quotesBySymbol[this] = resultList
-        }
-    }
-
-    private fun applyLoadedData() {
+            load.quotesBySymbol[this] = resultList
+        }
+    }
+
+    private fun applyLoadedData(load: FuturesLoad) {
         // Publishes only once every pending request has returned. Example: with three headers, the
         // first two callbacks change nothing here and the third copies everything and ends the
-        // refresh.
-        if (pendingQuotes.isEmpty()) {
+        // refresh. A load that a newer one has replaced is never published.
+        if (load === currentLoad && load.pendingQuotes.isEmpty()) {
+            currentLoad = null
             displayList.clear()
-            displayList.addAll(topListCache)
-
-            displayMap.clear()
-            displayMap.putAll(quotesBySymbol)
+            displayList.addAll(load.headers)
+
+            // Merged without clearing, so a group whose request failed keeps its earlier contracts.
+            displayMap.putAll(load.quotesBySymbol)
+            // Expand states are matched by position, so they change together with the headers.
+            initExpandStates()
             adapter?.notifyDataSetChanged()
             updateRefreshState()
         }
@@ -217,7 +202,7 @@
         refreshLayout?.finishRefresh()
         // The empty view follows the contract map, not the header list, so a load whose contract
         // requests all failed still shows it.
-        setEmptyVisible(quotesBySymbol.isEmpty())
+        setEmptyVisible(displayMap.isEmpty())
     }
 
     private fun setEmptyVisible(visible: Boolean) {
@@ -441,7 +426,8 @@
     }
 
     /**
-     * Stores the state under the header's name; a position past topListCache is ignored.
+     * Stores the state under the displayed header's name, also while a refresh is running; a
+     * position past displayList is ignored.
      */
     private fun setExpanded(groupPosition: Int, isExpanded: Boolean) {
         getQuoteAt(groupPosition)?.let {
@@ -459,12 +445,12 @@
      */
     private fun initExpandStates() {
         val expendStates: MutableList<Boolean> = ArrayList()
-        for (i in topListCache.indices) {
+        for (i in displayList.indices) {
             val defaultExpand = i == 0
 
             // A group with a null name gets the default state, so every group keeps its own
             // position in the state list.
-            topListCache.get(i).name?.let {
+            displayList.get(i).name?.let {
                 expendStates.add(
                     StockPreferences.getAccountStockStorage()
                         .getBoolean(getExpandStateKey(it), defaultExpand)
@@ -482,10 +468,30 @@
     }
 
     /**
-     * Bounds-checked lookup of the latest headers by group position.
+     * Bounds-checked lookup of the displayed headers by group position.
      */
     private fun getQuoteAt(groupPosition: Int): TopListQuote? {
-        return if (groupPosition < topListCache.size) topListCache.get(groupPosition) else null
+        return if (groupPosition < displayList.size) displayList.get(groupPosition) else null
+    }
+
+    /**
+     * State of one refresh, from its list response until its last contract request returns. The
+     * adapter never reads it; applyLoadedData copies it into the display collections.
+     */
+    private class FuturesLoad(topLists: List<TopListQuote>) {
+        val headers: List<TopListQuote> = ArrayList(topLists)
+
+        /**
+         * Contract lists keyed by group symbol, filled as requests return.
+         */
+        val quotesBySymbol: HashMap<String, List<TopListQuote>> = HashMap()
+
+        /**
+         * Headers whose contract request has not come back yet; a synchronized list that loses one
+         * entry per callback.
+         */
+        val pendingQuotes: MutableList<TopListQuote> =
+            Collections.synchronizedList(ArrayList<TopListQuote>(topLists))
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
